Every remote action on the expense screen spells out its own copy of the same plumbing: building the progress task, choosing the thread pool, digging the payload out of the response map by a string key and casting it from a raw type. The eight copies already hide what differs between the actions, and a change to how tasks start or payloads are read has to be repeated in each one. Rework the presenter so that launching and payload reading each live in one place, while every action keeps its service call, activity callback, arguments and failure behaviour.

The public methods of this presenter all follow one shape. Each builds a ProgressSyncTask around an anonymous RemoteResponseHandler, passes the activity a second time, and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The only parts that say anything about the action are the single service call in fetch and the single activity callback in onSuccess. The rest is repeated word for word eight times.

Seven of the eight also repeat a second piece of knowledge: the payload sits in the response map under the key "serviceData" and comes out as an Object. Six cast it to a raw List and one casts it to CashCloseOut. A mistyped key in any of them compiles without complaint and quietly gives the activity null, because Map.get answers null for a key it does not hold. That is the real weakness here, more than the line count.

The rules about that payload are also written down unevenly. The remark that an absent key yields null sits only in saveExpense, and the remark about ClassCastException sits only in loadCashCloseOut, although the first holds for all seven reads and the second has its equivalent in each list cast. Someone working in updateExpense has no hint of either.

I split the repetition along its two natural lines. Starting a task is one concern and applies to all eight methods, so it becomes a private method, startRemoteTask, that takes a handler, wraps it with the activity and launches it on the same executor with the same null argument. Reading the payload is another concern and applies to seven methods, so it becomes a private abstract inner class, ServiceDataHandler, with a type parameter for the payload.

ServiceDataHandler extends RemoteResponseHandler, so it is still the kind of object ProgressSyncTask is given today. Its onSuccess reads "serviceData" and calls an abstract onServiceData with the result. It restates fetch as abstract, so a handler that forgets its service call does not compile. I make onSuccess final because a subclass that overrode it would bypass the one place where the key is read, which is exactly the drift I want to stop.

deleteAllExpenses is the exception and should stay one. It reads nothing from its map and simply calls clearExpenses, so it keeps a plain RemoteResponseHandler and only shares the launch. Forcing it through the payload class would mean inventing a type for a value it ignores, and would suggest to a reader that the value matters.

I considered a single helper that does both jobs, with a flag or a null callback for the case without a payload. That folds two separate ideas together to serve one method. I also considered passing the service call and the callback as two small function objects, but the file uses anonymous classes with final parameters throughout, and without lambdas that would add two anonymous classes per action in place of one. One subclass with two short methods reads closest to what is there.

The cast deserves care, because moving it into generic code changes where it is checked. Inside ServiceDataHandler the cast to T is unchecked and does nothing at run time. The check happens when onServiceData is entered, since each anonymous subclass fixes T to a concrete type and the call through the generic signature casts the argument to it. The activity callback therefore still cannot receive a value of the wrong class.

Take loadCashCloseOut with a map whose "serviceData" entry is the string "closed". Under the present lines the cast in onSuccess throws ClassCastException and setCashCloseOut is never called. Under the new lines onSuccess passes the string on, entry to onServiceData throws ClassCastException, and setCashCloseOut is again never called. The stack has an extra frame or two, but the exception type and its moment relative to the callback are the same.

Take saveExpense with an empty map. Today map.get returns null, null survives the cast to List, and onExpenseSaved receives null with the submitted expense. Afterwards the same null goes through onServiceData and onExpenseSaved receives the same pair. If the entry is a list of two expenses, both versions pass that very list object, neither copied nor inspected. A null map fails on map.get in both.

The element type of the lists is no better checked than before. Today a raw List is assigned to List<Expense>, and a list holding something else passes through unnoticed; the generic handler verifies only that the value is a List, so that remains. For categories and expense items I keep the raw List as the type argument, because the present code declares no element type there and I would be guessing at one.

Nothing outside the presenter has to move. The activity, OpExpenseListActivity, constructs the presenter with itself, and the constructor and public method signatures stay as they are. The two additions are private, so they widen nothing that other classes in the package can reach. The inner class is deliberately not static: its constructor hands the presenter's activity to RemoteResponseHandler, which each anonymous handler does for itself today, and those handlers already hold the presenter through its service fields.

The comments have to follow the code. The two remarks on null and on the wrong type move to ServiceDataHandler, where they hold for every payload, and the opening description of the file should say that launches go through one method and that most handlers share the payload step. The note in loadCashCloseOut about type 0 and the one in loadCategories about which service is used still describe their own lines, so they stay.

A test should pin down the shared step first: a present entry reaches the callback as the same object, a missing one arrives as null, and a value of the wrong class throws ClassCastException before the activity is touched. Beyond that, one check per action that the right service method feeds the right callback guards against a slip while reworking eight similar blocks, with deleteAllExpenses checked to clear the screen whatever its map holds. How easily the services can be substituted still has to be checked, since the constructor builds them itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the expense screen's remote work: each public method starts a ProgressSyncTask on
- * AsyncTask's shared thread pool, wrapping a RemoteResponseHandler whose fetch makes one service
- * call and whose onSuccess passes the result to one activity callback. Most callbacks receive the
- * map's "serviceData" entry, cast to a list or a CashCloseOut. The add, update and delete calls
+ * AsyncTask's shared thread pool through startRemoteTask. The handler it passes makes one service
+ * call in fetch and ends in one activity callback. Most handlers are ServiceDataHandlers, which
+ * read the map's "serviceData" entry in one place and hand it on typed as a list or a
+ * CashCloseOut. The add, update and delete calls
  * also carry the current date range and filter, and the list they return goes back to the
  * activity. The services are built once in the constructor from the activity and are shared by
  * every task.
@@ -58,20 +59,17 @@
      * "serviceData" is passed with the submitted expense to onExpenseSaved.
      */
     public void saveExpense(final Expense expense, final long cashCloseOutId, final String startDate, final String endDate, final String filter) {
-        new ProgressSyncTask(new RemoteResponseHandler(activity) {
+        startRemoteTask(new ServiceDataHandler<List<Expense>>() {
             @Override
             public Map<String, Object> fetch() {
                 return expenseService.addExpense(expense, cashCloseOutId, startDate, endDate, filter);
             }
 
             @Override
-            public void onSuccess(Map<String, Object> map) {
-                // An absent "serviceData" key yields null, which is handed on to the activity
-                // unchanged.
-                List<Expense> expenseList = (List) map.get("serviceData");
+            protected void onServiceData(List<Expense> expenseList) {
                 activity.onExpenseSaved(expenseList, expense);
             }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     /**
@@ -79,18 +77,17 @@
      * onExpenseDeleted.
      */
     public void deleteExpense(final int expenseId, final String startDate, final String endDate, final String categoryName) {
-        new ProgressSyncTask(new RemoteResponseHandler(activity) {
+        startRemoteTask(new ServiceDataHandler<List<Expense>>() {
             @Override
             public Map<String, Object> fetch() {
                 return expenseService.deleteExpense(expenseId, startDate, endDate, categoryName);
             }
 
             @Override
-            public void onSuccess(Map<String, Object> map) {
-                List<Expense> expenseList = (List) map.get("serviceData");
+            protected void onServiceData(List<Expense> expenseList) {
                 activity.onExpenseDeleted(expenseList);
             }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     /**
@@ -98,7 +95,8 @@
      * result.
      */
     public void deleteAllExpenses(final String startDate, final String endDate, final String categoryName) {
-        new ProgressSyncTask(new RemoteResponseHandler(activity) {
+        // A plain handler, because there is no "serviceData" entry to pass on.
+        startRemoteTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
                 return expenseService.deleteAllExpenses(startDate, endDate, categoryName);
@@ -108,11 +106,11 @@
             public void onSuccess(Map<String, Object> map) {
                 activity.clearExpenses();
             }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     public void loadCashCloseOut(final int drawerId) {
-        new ProgressSyncTask(new RemoteResponseHandler(activity) {
+        startRemoteTask(new ServiceDataHandler<CashCloseOut>() {
             @Override
             public Map<String, Object> fetch() {
                 // Cash in/out type 0 asks for the cash in/outs of every type.
@@ -120,13 +118,10 @@
             }
 
             @Override
-            public void onSuccess(Map<String, Object> map) {
-                // The entry is cast straight to CashCloseOut, so any other type stored under
-                // "serviceData" throws ClassCastException here, while null passes through.
-                CashCloseOut cashCloseOut = (CashCloseOut) map.get("serviceData");
+            protected void onServiceData(CashCloseOut cashCloseOut) {
                 activity.setCashCloseOut(cashCloseOut);
             }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     /**
@@ -134,22 +129,21 @@
      * and the returned list goes to onExpensesRefreshed.
      */
     public void loadExpenseReport(final String startDate, final String endDate, final String categoryName) {
-        new ProgressSyncTask(new RemoteResponseHandler(activity) {
+        startRemoteTask(new ServiceDataHandler<List<Expense>>() {
             @Override
             public Map<String, Object> fetch() {
                 return expenseService.findExpenseReport(startDate, endDate, categoryName);
             }
 
             @Override
-            public void onSuccess(Map<String, Object> map) {
-                List<Expense> expenseList = (List) map.get("serviceData");
+            protected void onServiceData(List<Expense> expenseList) {
                 activity.onExpensesRefreshed(expenseList);
             }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     public void loadCategories() {
-        new ProgressSyncTask(new RemoteResponseHandler(activity) {
+        startRemoteTask(new ServiceDataHandler<List>() {
             @Override
             public Map<String, Object> fetch() {
                 // Categories come from expenseTypeService. Expense items in loadExpenseItems come
@@ -158,26 +152,24 @@
             }
 
             @Override
-            public void onSuccess(Map<String, Object> map) {
-                List expenseType = (List) map.get("serviceData");
+            protected void onServiceData(List expenseType) {
                 activity.onCategoriesLoaded(expenseType);
             }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     public void loadExpenseItems() {
-        new ProgressSyncTask(new RemoteResponseHandler(activity) {
+        startRemoteTask(new ServiceDataHandler<List>() {
             @Override
             public Map<String, Object> fetch() {
                 return expenseItemService.fetchExpenseItems();
             }
 
             @Override
-            public void onSuccess(Map<String, Object> map) {
-                List expenseItems = (List) map.get("serviceData");
+            protected void onServiceData(List expenseItems) {
                 activity.onExpenseItemsLoaded(expenseItems);
             }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     /**
@@ -185,18 +177,57 @@
      * to onExpenseUpdated.
      */
     public void updateExpense(final Expense expense, final String startDate, final String endDate, final String filter) {
-        new ProgressSyncTask(new RemoteResponseHandler(activity) {
+        startRemoteTask(new ServiceDataHandler<List<Expense>>() {
             @Override
             public Map<String, Object> fetch() {
                 return expenseService.updateExpense(expense, startDate, endDate, filter);
             }
 
             @Override
-            public void onSuccess(Map<String, Object> map) {
-                List<Expense> expenseList = (List) map.get("serviceData");
+            protected void onServiceData(List<Expense> expenseList) {
                 activity.onExpenseUpdated(expenseList, expense);
             }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
+    }
+
+    /**
+     * Every remote call of this class is launched here, so the progress task and the thread pool
+     * are chosen in one place.
+     */
+    private void startRemoteTask(RemoteResponseHandler handler) {
+        new ProgressSyncTask(handler, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * A handler for service calls that answer with a "serviceData" entry. Subclasses make the call
+     * in fetch and receive the entry, already typed, in onServiceData.
+     *
+     * @param <T> the type the service stores under "serviceData"
+     */
+    private abstract class ServiceDataHandler<T> extends RemoteResponseHandler {
+        ServiceDataHandler() {
+            super(activity);
+        }
+
+        @Override
+        public abstract Map<String, Object> fetch();
+
+        /**
+         * Receives the entry as it was stored. An absent "serviceData" key yields null, which is
+         * handed on unchanged.
+         */
+        protected abstract void onServiceData(T serviceData);
+
+        /**
+         * Final, so that the key is read nowhere else. The cast to T is not checked here: an entry
+         * of another class throws ClassCastException on entry to the subclass's onServiceData,
+         * before the activity is called.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onSuccess(Map<String, Object> map) {
+            onServiceData((T) map.get("serviceData"));
+        }
     }
 
     /**
